When a payment does not start, the log often cannot say why. An unknown pay mode, null WeChat payment data, a missing WeChat app and a request that WeChat refuses all pass without a log line. Some messages mislead: an empty pay_sn is reported as null, or as a missing sign.

Make the log show which route was asked for, where it stopped and why, including any WeChat request fields that are empty. Rewording existing log messages is fine. Payment behaviour, toasts and saved settings must stay as they are.

The entry point is payOrder, which picks a route from an int. It handles 0, 1 and 2, and the chain simply ends after the branch for 2. With any other number nothing is saved, nothing starts and nothing is written to the log. The comment above the method describes that silence as intended behaviour, and I keep the behaviour. What I want to end is the situation where someone reading the log cannot tell an unsupported mode from a button that was never pressed.

The WeChat side has the widest gap. launchWeChatPay wraps its body in a check for non-null data and has no other branch, so null data disappears. WxPayRequestHandler calls this method with whatever it took from the server reply, so null probably means a reply without usable payment data. That is one of the more interesting failures to see, and today it leaves no trace at this point.

The same method drops two answers. Both registerApp and sendReq return a boolean in the WeChat SDK, and the present lines call them as plain statements. If sendReq returns false, the user sees no WeChat screen, and the log looks just as it does after a successful hand-over. The missing app case does show a toast, but a toast is gone by the time anybody reads a log, so it deserves a line too.

Then there are messages that point the wrong way. signAndPayWithAlipay prints pay_sn under the label signedOrderInfo although nothing is signed yet, and when pay_sn is empty it complains that the sign can not be null. The check in front of that message is TextUtils.isEmpty on pay_sn, so the sign has nothing to do with it. payWithAlipay says pay_sn can not be null even when it is an empty string, and those two usually have different causes upstream.

My plan is to write one line when payOrder is entered and one line at each point where a route stops or hands over. The entry line carries the mode and a short summary of the order: its pay_sn and whether wxPayData is set. Those are the fields the Alipay and WeChat routes branch on, so the summary is enough to predict which branch follows. I prefer that to printing the whole order object, which depends on how that class renders itself and would bury the useful part.

I need a small way to render a string so that null and empty differ, since concatenating an empty string leaves nothing visible after the equals sign. describeValue returns <null>, <empty> or the value itself, and describeOrder uses it for pay_sn. Both are private and static and only feed log text. The existing calls repeat the literal tag "payment", so I put it in a private constant with the same value, which means a filter on that tag keeps working.

A concrete case: payOrder(3, order), where pay_sn is "A1" and wxPayData is null. Under the present lines the log stays empty. Under the new ones it reads payOrder(),payMode=3,order={pay_sn=A1,hasWxPayData=false}, followed by payOrder(),unknown payMode=3,nothing started. In both versions payment_code is not written and no route begins, because the added else branch contains only the log call.

A second case is mode 0 with pay_sn equal to "". Today payWithAlipay logs payWithAliPay(),pay_sn can not be null, which is false for that input. Afterwards the entry line shows pay_sn=<empty> and the error reads payWithAliPay(),pay_sn is <empty>,nothing started. While there I notice that the last else, the one calling ApiRequests.pay with ALIPAY_TYPE, cannot be reached, since the two conditions before it cover every string. Changing that would alter what payment does, so I leave it alone.

For WeChat the two conditions differ from the Alipay ones. payWithWeChat rejects only a null pay_sn, so an empty one goes on to the server request. I do not tighten that here, but the line before the request prints pay_sn=<empty>, so the odd request is recognisable. The branch that reuses wxPayData gets its own line, because otherwise a reader cannot tell whether the payment data came with the order or from a fresh request.

A request can also be handed over with blank fields, and a bare false from sendReq would not explain much. buildPayRequest already collects its parameters in signParams, so I walk that list and gather the names whose value is empty, then add paySign if the sign is empty. If prepayid is "" and paySign is null while the rest is filled, the result is buildPayRequest(),empty fields: prepayid paySign. With everything filled, nothing is logged. Names are enough for the purpose, so the values stay out of this line.

I considered stopping the request when a field is empty, or showing a toast when sendReq returns false. Either would be a change in what the user experiences, and this work is only about being able to see what happened. So the blank field check warns and lets the request continue, and a false from registerApp is logged while sendReq is still called, exactly as the present sequence does. The comment on launchWeChatPay has to say this, because its present wording that null data is ignored would be incomplete.

The face to face route already writes a Debug.i line with its data, so it needs little. With a null order it still creates the intent and starts the activity. I add a warning for that case only and keep opening the activity. Whether QuickSubmitOrderActivity copes with a missing order is something that still has to be checked there, and the warning at least ties such a screen to its cause.

On levels, I use error where a route ends without starting, and warning for a missing WeChat app, a false from registerApp, blank request fields and the null face to face order. Normal progress is info, and the pay_sn line in signAndPayWithAlipay stays at debug. The known callers pass 0 for online recharge and 1 for WeChat, so they never meet the unknown mode line; what they notice is only additional or reworded log output.

A test should capture the log and pin the reasons rather than every comma. It should cover an unknown mode giving an error with the number in it and no payment_code written, null and empty pay_sn giving different text, and null WeChat data giving an error. With a stand-in for IWXAPI, it should also check that sendReq is still called after registerApp returns false, that a false from sendReq gives an error and no toast, and that a full set of fields produces no warning about empty ones.

@@ -41,6 +41,10 @@
     public static final String ALIPAY_TYPE = "alipay";
     public static final String PAYMENT_CODE_KEY = "payment_code";
     public static final String PAY_SN_KEY = "pay_sn";
+    /**
+     * Tag of the Log calls in this class, so that one filter follows a payment through its route.
+     */
+    private static final String LOG_TAG = "payment";
     public static List<DiscountItem.DataEntity.DatasEntity> discountItems;
     public static String lastOrderSn;
     public static String lastPayMethod;
@@ -128,9 +132,10 @@
     /**
      * Modes 0, 1 and 2 match PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_FACE_TO_FACE. The mode
      * is saved in login_info under payment_code before its route starts. Any other value saves
-     * nothing and starts nothing.
+     * nothing and starts nothing, and is logged as an error.
      */
     public void payOrder(int payMode, GoodsOrderItem.DataEntity order) {
+        Log.i(LOG_TAG, "payOrder(),payMode=" + payMode + ",order=" + describeOrder(order));
         SharedPreferences.Editor editor = this.activity.getSharedPreferences("login_info", 0).edit();
         if (payMode == 0) {
             editor.putInt("payment_code", payMode).apply();
@@ -141,10 +146,35 @@
         } else if (payMode == 2) {
             editor.putInt("payment_code", payMode).apply();
             payWithFaceToFace(order);
-        }
+        } else {
+            Log.e(LOG_TAG, "payOrder(),unknown payMode=" + payMode + ",nothing started");
+        }
+    }
+
+    /**
+     * Sums up, for log lines only, the order fields that the Alipay and WeChat routes branch on.
+     */
+    private static String describeOrder(GoodsOrderItem.DataEntity order) {
+        if (order == null) {
+            return "<null>";
+        }
+        return "{pay_sn=" + describeValue(order.pay_sn) + ",hasWxPayData=" + (order.wxPayData != null) + "}";
+    }
+
+    /**
+     * Keeps null and the empty string apart in a log line. Any other value is returned as it is.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.length() == 0 ? "<empty>" : value;
     }
 
     private void payWithFaceToFace(GoodsOrderItem.DataEntity data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "payWithFaceToFace(),data is null,the activity opens without an order");
+        }
         Intent intent = new Intent(this.activity, QuickSubmitOrderActivity.class);
         intent.putExtra(ShopUrls.goodsOrderItemName, data);
         Debug.i("payWithFaceToFace--" + data);
@@ -155,11 +185,11 @@
         // A non-empty pay_sn goes straight to signing. Null data or an empty pay_sn only logs an
         // error.
         if (data == null) {
-            Log.e("payment", "payWithAliPay(),data can not be null");
+            Log.e(LOG_TAG, "payWithAliPay(),data can not be null");
         } else if (!TextUtils.isEmpty(data.pay_sn)) {
             signAndPayWithAlipay(data);
         } else if (TextUtils.isEmpty(data.pay_sn)) {
-            Log.e("payment", "payWithAliPay(),pay_sn can not be null");
+            Log.e(LOG_TAG, "payWithAliPay(),pay_sn is " + describeValue(data.pay_sn) + ",nothing started");
         } else {
             ApiRequests.pay(data.pay_sn, ALIPAY_TYPE, new GoodsOrderRequestHandler(this, data));
         }
@@ -167,31 +197,43 @@
 
     private void payWithWeChat(GoodsOrderItem.DataEntity data) {
         if (data == null) {
-            Log.e("payment", "data not can be null");
+            Log.e(LOG_TAG, "payWithWeChat(),data can not be null");
         } else if (data.wxPayData != null) {
+            Log.i(LOG_TAG, "payWithWeChat(),using the payment data already on the order");
             launchWeChatPay(data.wxPayData);
         } else if (data.pay_sn == null) {
-            Log.e("payment", "data.pay_sn not can be null");
-        } else {
+            Log.e(LOG_TAG, "payWithWeChat(),pay_sn can not be null");
+        } else {
+            Log.i(LOG_TAG, "payWithWeChat(),requesting payment data,pay_sn=" + describeValue(data.pay_sn));
             pendingOrder = data;
             ApiRequests.pay(data.pay_sn, WX_APP_TYPE, new WxPayRequestHandler(this));
         }
     }
 
     /**
-     * Null data is ignored. If the WeChat app is missing, a toast is shown and nothing is sent.
-     * Otherwise the app id is registered before the request goes out.
+     * Null data is logged and starts nothing. If the WeChat app is missing, a toast is shown and
+     * nothing is sent. Otherwise the app id is registered before the request goes out. A false
+     * from registerApp or sendReq is only logged, so the user is not told about it.
      */
     void launchWeChatPay(WXPayOrderItem.DataEntity data) {
         if (data != null) {
             Debug.i("payWithWX--data=" + data);
             IWXAPI api = WXAPIFactory.createWXAPI(this.activity, null);
             if (!api.isWXAppInstalled()) {
+                Log.w(LOG_TAG, "launchWeChatPay(),WeChat app is not installed,nothing sent");
                 CustomToast.makeTextFromRes(this.activity, R.string.toast_no_install_wx, Toast.LENGTH_SHORT).show();
                 return;
             }
-            api.registerApp(getWechatAppId());
-            api.sendReq(buildPayRequest(data));
+            if (!api.registerApp(getWechatAppId())) {
+                Log.w(LOG_TAG, "launchWeChatPay(),registerApp returned false");
+            }
+            if (api.sendReq(buildPayRequest(data))) {
+                Log.i(LOG_TAG, "launchWeChatPay(),request handed to WeChat");
+            } else {
+                Log.e(LOG_TAG, "launchWeChatPay(),sendReq returned false");
+            }
+        } else {
+            Log.e(LOG_TAG, "launchWeChatPay(),data can not be null,nothing sent");
         }
     }
 
@@ -210,6 +252,7 @@
         signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+        logEmptyPayFields(signParams, data.paySign);
         // The sign is taken as-is from the server's paySign field.
         req.sign = data.paySign;
         Debug.i("WXPAY--packageValue=" + req.packageValue + "--sign=" + data.paySign);
@@ -217,13 +260,32 @@
     }
 
     /**
+     * Names all empty fields of a WeChat request in one log line, and logs nothing when every
+     * field is filled. The request is not held back either way.
+     */
+    private static void logEmptyPayFields(List<NameValuePair> params, String paySign) {
+        StringBuilder emptyNames = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (TextUtils.isEmpty(param.getValue())) {
+                emptyNames.append(' ').append(param.getName());
+            }
+        }
+        if (TextUtils.isEmpty(paySign)) {
+            emptyNames.append(" paySign");
+        }
+        if (emptyNames.length() > 0) {
+            Log.w(LOG_TAG, "buildPayRequest(),empty fields:" + emptyNames);
+        }
+    }
+
+    /**
      * Called from payWithAlipay and from GoodsOrderRequestHandler after it fills pay_sn. Either
      * way, pay_sn is checked again before the background thread starts.
      */
     final void signAndPayWithAlipay(GoodsOrderItem.DataEntity data) {
-        Log.d("payment", "signedOrderInfo------->" + data.pay_sn);
+        Log.d(LOG_TAG, "signAndPayWithAlipay(),pay_sn=" + describeValue(data.pay_sn));
         if (TextUtils.isEmpty(data.pay_sn)) {
-            Log.e("payment", "payWithAliPay(),sign can not be null");
+            Log.e(LOG_TAG, "signAndPayWithAlipay(),pay_sn can not be null or empty,nothing started");
         } else {
             new AlipaySignThread(this, data).start();
         }
